The splash screen's timer keeps running on its own after the user leaves. If the user presses back during the splash, the app still opens the main screen or the biodata form a few seconds later. If the device rotates, a second countdown starts from zero while the first one is still running. The user then gets two navigations and loses the progress already shown.

The countdown should only advance while the splash is in the foreground. It should keep its progress across recreation and route the user exactly once. The timing and routing rules stay as they are today.

Today onCreate finishes its coin-table work and then starts a plain Thread. That thread loops while progress is below 100: it adds 2, posts a runnable to progressHandler that copies progress into the bar, and sleeps 100 ms. On the pass where progress exceeds 99, it opens the user table and calls startActivity and finish. Nothing else ever touches that thread. No lifecycle method stops it, and the activity keeps no reference to it.

That causes three related problems. The first is back press during the splash. The activity finishes, but the thread keeps sleeping and counting. About 4.9 seconds after start it still launches MainUtamaActivity or BiodataActivity from an activity that is already gone, so the user is pulled back into the app they just left.

The second is rotation. A configuration change destroys the activity and runs onCreate on a fresh instance, whose progress field starts at 0 again. The new instance starts its own thread, while the old thread keeps going against the old instance's field. Say the device rotates when the old counter is at 60. The old thread navigates about 2 seconds later. The new one navigates again 4.9 seconds after the rotation. That gives two copies of the next screen on the back stack, and the new bar restarts from 0.

The third is smaller but real. progress is written on a background thread and read on the main thread. The field has no synchronisation or volatile. Each posted update reads whatever value is current when it runs, not the value of its own step. The old field comment already admits this.

The fix that fits the code is to drop the thread and drive the countdown from progressHandler on the main thread. progressHandler already exists and is already the way values reach the bar. I will add a single Runnable field, progressTick. It adds 2 to progress, sets the bar, and either reposts itself with postDelayed for 100 ms or, once progress is above 99, does the routing. The routing is the same user-table query and the same two intents and finish calls. Because the Runnable is a field, onPause can cancel it with removeCallbacks and onResume can post it again. Every read and write of progress now happens on one thread, which removes the race without adding locking.

I considered keeping the thread and adding an interrupt or a volatile stop flag checked between sleeps. That would stop the back-press navigation. It would still leave progress shared across threads, though, and it would still need a Handler post for every bar update. The Handler loop is simpler, and the class already holds a Handler for exactly this job. A CountDownTimer would also work, but it adds a second timing mechanism next to the existing one for no gain.

For recreation, onSaveInstanceState stores progress under a key. onCreate reads it back when savedInstanceState is not null, after the coin-table work and before any tick can run. Together with cancellation in onPause, a rotation means the old instance stops ticking and the new one continues from the saved value.

I also add a navigated flag. progressTick sets it before starting the next activity and returns at once if it is already set. onResume only posts the tick when it is false. That guards the case where the activity briefly resumes after routing but before finish takes effect, so the user is never routed twice. onResume also calls removeCallbacks before posting, so a tick already queued is never doubled into two parallel chains.

Timing stays as it is. In the old loop, progress became 2 immediately, and the pass that reached 100 was the fiftieth, after 49 sleeps of 100 ms, so about 4.9 seconds. In the new flow, onResume posts the first tick with post, which sets progress to 2 at once, and each later tick follows 100 ms apart. The fiftieth tick sets 100 and navigates after the same 4.9 seconds. The step of 2, the delay of 100 and the threshold test progress > 99 all keep their values. I name the step and delay as constants.

Here is a worked example. A user with an existing row launches the app and presses back when the bar would read 40. Under the present lines, the thread continues and MainUtamaActivity opens about 3 seconds later. Under the new lines, onPause removes progressTick, nothing is queued, and nothing opens. For rotation at 60: today, progress restarts at 0 on the new instance and there are two navigations. With the new lines, the bundle carries 60, the first tick on the new instance sets 62, and exactly one navigation follows about 1.9 seconds later.

The edge cases are simple. A restored value of 98 or more leads straight to routing on the first tick, which is correct because the splash was almost over. Pressing home pauses the countdown, and returning resumes it where it stopped; that is the intended meaning of "only while in the foreground". The user-table query now runs on the main thread. The coin query in onCreate already does that, and it is a single small read, so I accept it rather than adding another thread.

Code outside onCreate probably depends on the navigation being started from one of the activity's anonymous inner classes. There is a check elsewhere against frame class names that start with the activity's name followed by "$". So I keep the routing inline inside the anonymous progressTick Runnable rather than moving it into a named method. startActivity is still called from a frame of an inner class. The comments at the top of the class, on the progress field and on the hidden bar describe the old thread, so I update them.

A test should pin down four things. Advancing the main looper by 4.9 seconds from resume starts exactly one activity, chosen by whether the user table has a row. Pausing before that point starts none, even after further looper time. Recreating with a saved progress of 60 starts one activity after 1.9 more seconds and never a second one. The bar's value after n ticks equals 2n.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed splash screen, then routes the user either to the main screen or to a biodata form.
  * On first launch, onCreate synchronously reads a setting from the coin table and stores a default
- * of 10 when the table is empty. It then starts a background thread that raises progress by 2
- * every 100 ms and posts each value to the UI thread through progressHandler. When progress
- * reaches 100, the thread checks the user table and starts MainUtamaActivity if a row exists, or
+ * of 10 when the table is empty. While the activity is in the foreground, progressTick raises
+ * progress by 2 every 100 ms on the main thread through progressHandler; ticking stops in onPause,
+ * resumes in onResume, and the current progress survives recreation. When progress reaches 100,
+ * the tick checks the user table once and starts MainUtamaActivity if a row exists, or
  * BiodataActivity if it does not.
  */
 package com.solvenia.tujuh.bisabahasainggris;
@@ -24,11 +25,18 @@
 public class SplashscreenActivity extends AppCompatActivity {
 
     private ProgressBar progressBar;
+    private static final String STATE_PROGRESS = "splash_progress";
+    private static final int PROGRESS_STEP = 2;
+    private static final long STEP_DELAY_MS = 100;
     /**
-     * Written by the background thread and read by the posted runnables; each runnable reads
-     * whatever value is current when it runs, not the value at the moment it was posted.
+     * Only read and written on the main thread by progressTick, so every bar update shows the
+     * value of its own step. Saved in onSaveInstanceState and restored in onCreate.
      */
     private int progress = 0;
+    /**
+     * Set just before routing so the next screen is started at most once.
+     */
+    private boolean navigated = false;
     private Handler progressHandler = new Handler();
     private TextView statusText;
     Context context = this;
@@ -41,13 +49,51 @@
      */
     private int splashDelay = 0;
 
+    /**
+     * Advances the progress by one step on the main thread and reposts itself every
+     * STEP_DELAY_MS until progress reaches 100, then routes the user exactly once.
+     */
+    private final Runnable progressTick = new Runnable() {
+        public void run() {
+            if (navigated) {
+                return;
+            }
+            progress += PROGRESS_STEP;
+            progressBar.setProgress(progress);
+            // True only on the final step, when progress reaches 100.
+            if (progress > 99) {
+                navigated = true;
+                //----------------ANTAR ACTIVITY----------------//
+                userDb = new DbHelper(getApplicationContext());
+                database = userDb.getReadableDatabase();
+                userCursor = DbHelper.queryUser(database);
+                // Any row in the user table sends the user to the main screen, and an
+                // empty table sends them to BiodataActivity. Either way, finish
+                // removes the splash screen from the back stack.
+                if (userCursor.moveToFirst()) {
+                    Intent pengantarIntent = new Intent(SplashscreenActivity.this, MainUtamaActivity.class);
+                    startActivity(pengantarIntent);
+                    finish();
+                } else {
+                    Intent pengantarIntent = new Intent(SplashscreenActivity.this, BiodataActivity.class);
+                    startActivity(pengantarIntent);
+                    finish();
+                }
+                userCursor.close();
+                userDb.close();
+            } else {
+                progressHandler.postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-        // The bar is hidden, so the posted progress updates change its value without making it
+        // The bar is hidden, so the progress steps change its value without making it
         // visible.
         progressBar.setVisibility(View.GONE);
         statusText = (TextView) findViewById(R.id.textView1);
@@ -77,50 +123,33 @@
         cursor.close();
         settingDb.close();
 
-        // Advance the progress in a background thread
-        new Thread(new Runnable() {
-            public void run() {
-                // Fifty steps of 2 reach exactly 100, so the loop ends right after the pass that
-                // navigates, roughly 4.9 seconds after it starts.
-                while (progress < 100) {
-                    progress += 2;
-                    // Update the progress bar
-                    progressHandler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progress);
-                        }
-                    });
-                    try {
-                        // True only on the final pass, when progress equals 100.
-                        if (progress > 99) {
-                            //----------------ANTAR ACTIVITY----------------//
-                            userDb = new DbHelper(getApplicationContext());
-                            database = userDb.getReadableDatabase();
-                            userCursor = DbHelper.queryUser(database);
-                            // Any row in the user table sends the user to the main screen, and an
-                            // empty table sends them to BiodataActivity. Either way, finish
-                            // removes the splash screen from the back stack.
-                            if (userCursor.moveToFirst()) {
-                                Intent pengantarIntent = new Intent(SplashscreenActivity.this, MainUtamaActivity.class);
-                                startActivity(pengantarIntent);
-                                finish();
-                            } else {
-                                Intent pengantarIntent = new Intent(SplashscreenActivity.this, BiodataActivity.class);
-                                startActivity(pengantarIntent);
-                                finish();
-                            }
-                            userCursor.close();
-                            userDb.close();
-                        }
+        // Continue from the saved step after a recreation instead of starting over
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+    }
 
-                        // Sleep for 100 milliseconds.
-                        //Just to display the progress slowly
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fifty steps of 2 from zero reach exactly 100, roughly 4.9 seconds after the first step.
+        if (!navigated) {
+            progressHandler.removeCallbacks(progressTick);
+            progressHandler.post(progressTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the splash is not in the foreground, so leaving it never routes.
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+
     }
 }
